BaseAdapter changes its rows through setDataSet, addDataSet and removeDataSet, but none of these tells the RecyclerView that anything changed. Each screen has to work out the affected range and send the matching notification itself, which is easy to get wrong for inserts in the middle and range removals. Please let a screen opt in to having the adapter report these changes itself: a full refresh when the data set is replaced, and precise ranges for adds and removals, with the rows after the change rebound to their new positions. It must be off by default, so existing screens behave exactly as today.

The mutators of this adapter are thin wrappers. setDataSet stores the value in baseDataSet, and both addDataSet overloads and both removeDataSet overloads cast baseDataSet to BaseDataSet and forward the call. None of them calls a notify method, so the list grows or shrinks while the RecyclerView still works from its previous row count.

That leaves the range arithmetic to every caller. An append needs the row count from before the call, an insert needs the number of rows that really went in, and a range removal needs a count derived from from and to. A wrong range is not just cosmetic: RecyclerView compares its expected count with the adapter's count, and throws an inconsistency exception when they disagree. The adapter stands at the one point where both the old and the new count are available, so it is the natural place to do this.

The behaviour has to be opt-in. Several screens create a BaseAdapter directly from a ViewHolderFactory, and those that change their rows probably send their own notifications already. If the adapter also sent notifyItemRangeInserted for them, the RecyclerView would count the same rows twice and could fail its consistency check. So I want a boolean property, notifyRowChanges, that defaults to false. With false, each method runs the same statement that it runs today and nothing else.

A property suits this better than a constructor parameter. Subclasses and the injection code call the existing constructor with a single factory, and a property leaves that signature alone. It also lets a screen switch the option on after injection has built the adapter for it.

For setDataSet I choose notifyDataSetChanged. The method replaces one set with another, and nothing here says how the two relate, so there is no range that would be right in general. A diff would need an identity and a content comparison for the items, which is a much larger decision than this option. The cast still happens before the assignment, so a value of the wrong type throws a ClassCastException and no notification is sent.

For the other four methods I derive the range from the item count before and after the call, and not from the arguments. The reason is that the real work happens in BaseDataSet, and whether its removeDataSet tolerates a range that runs past the end still has to be checked. If it does, a count computed as to - from + 1 would be too high, whereas the difference between the two counts is the number of rows that left. If it throws instead, the exception leaves the method before any notification, as it should.

One private inline helper, changeRows, can carry this for all four. It takes the first affected row and the statement that performs the change. When the option is off, it only runs the statement. When it is on, it reads itemCount, runs the statement, reads itemCount again, and passes both counts on. For an append the first affected row is the old count itself, so the caller passes null and the helper fills in the value.

Take five rows A to E and a call of removeDataSet(1, 3), which should leave A and E. Today the list becomes A, E and the RecyclerView hears nothing, so it still expects five rows. With the option on, the counts are 5 and 2, the difference is -3, and the adapter sends notifyItemRangeRemoved(1, 3). Row E now sits at position 1, and one row lies behind the removal.

Now take three rows and insert a set of two items at index 1. Today the list silently grows to five. With the option on, the difference is 2, so the adapter sends notifyItemRangeInserted(1, 2). The two old rows that stood at positions 1 and 2 now stand at 3 and 4.

Those moved rows need attention as well. RecyclerView shifts their holders without binding them again, while the holders probably receive their position as an argument when they are bound and may keep it for clicks or callbacks. After an insert or a removal I therefore also send notifyItemRangeChanged for everything behind the changed range: (3, 2) in the insert example and (1, 1) in the removal example. An append has no rows behind it, so it sends only the insertion.

A plain change notification would make the default item animator cross-fade every moved row, although its content is the same. Passing a payload lets the animator reuse the same holder, and RecyclerView's default payload variant of onBindViewHolder delegates to the normal bind. A subclass that overrides the payload variant would see this marker, so any such override still has to be checked. The marker is a private constant, because no caller needs to interpret it.

When the difference is zero, nothing is sent. That covers adding an empty set, and it covers addDataSet before any data set exists, where the null-safe call does nothing. removeDataSet(position) keeps its strict cast, so without a data set it still throws. All failures of the underlying calls reach the caller as they do now.

Some limits belong in the property's documentation. Assigning baseDataSet directly, or editing the items by another route, bypasses these methods and stays the caller's job to announce. A screen that turns the option on must stop sending its own notifications for the same calls. RecyclerView also rejects notifications while it computes a layout, so these calls must not be made from inside a bind. Posting them for later would hide that rule, but it would also let the list and the announced ranges drift apart in the meantime.

Tests should register an AdapterDataObserver and pin the exact calls. With the option off, no mutator may trigger one. With it on, I want the two examples above, an append with only an insertion, a replaced data set with one full refresh, and an empty set with no call at all. A further test should make an insert fail with an index beyond the end, and check that the exception escapes and the observer stays silent.

@@ -7,6 +7,9 @@
  * bindView returns false, the row is shrunk to zero height and margins, and its layout is recorded
  * so the next bind restores it first. Window attach and detach are forwarded to the holder's
  * onAppear and onDisappear.
+ *
+ * The data set methods change the rows silently by default. With notifyRowChanges switched on, they
+ * also report each change to the RecyclerView, so the screen does not have to work out the ranges.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -38,6 +41,22 @@
      */
     open var baseDataSet: Any? = null
 
+    /**
+     * Makes setDataSet, addDataSet and removeDataSet report their changes to the RecyclerView.
+     *
+     * Off by default, because a screen that sends its own notifications would otherwise announce
+     * the same rows twice. A screen that switches this on must not call the notify methods for
+     * these changes itself.
+     *
+     * Replacing the data set refreshes the whole list. Adding and removing report the exact range,
+     * and the rows behind that range are bound again so that they learn their new position.
+     *
+     * Changes made in any other way, such as assigning baseDataSet or editing the items directly,
+     * are not reported. As with every notify method, the changes must not be made while the
+     * RecyclerView is computing a layout, for example from within a bind.
+     */
+    var notifyRowChanges: Boolean = false
+
     open fun getDataSet(): Any? {
         return baseDataSet
     }
@@ -48,6 +67,10 @@
      */
     open fun setDataSet(value: Any) {
         baseDataSet = value as BaseDataSet
+        if (notifyRowChanges) {
+            // The old and the new set need not have anything in common, so no range applies.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -55,14 +78,19 @@
      * end.
      */
     open fun addDataSet(value: Any) {
-        (baseDataSet as BaseDataSet?)?.addDataSet((value as BaseDataSet).items)
+        // null: the new rows start right behind the last existing one.
+        changeRows(null) {
+            (baseDataSet as BaseDataSet?)?.addDataSet((value as BaseDataSet).items)
+        }
     }
 
     /**
      * Unlike the other mutators this cast is not null-tolerant, so a data set must already be set.
      */
     open fun removeDataSet(position: Int) {
-        (baseDataSet as BaseDataSet).removeDataSet(position)
+        changeRows(position) {
+            (baseDataSet as BaseDataSet).removeDataSet(position)
+        }
     }
 
     /**
@@ -76,10 +104,12 @@
      * The index must lie in 0..size, or the insert throws IndexOutOfBoundsException.
      */
     open fun addDataSet(index: Int, value: Any) {
-        (baseDataSet as BaseDataSet?)?.addDataSet(
-            index,
-            (value as BaseDataSet).items
-        )
+        changeRows(index) {
+            (baseDataSet as BaseDataSet?)?.addDataSet(
+                index,
+                (value as BaseDataSet).items
+            )
+        }
     }
 
     /**
@@ -89,7 +119,54 @@
      * after  A       E
      */
     fun removeDataSet(from: Int, to: Int) {
-        (baseDataSet as BaseDataSet?)?.removeDataSet(from, to)
+        changeRows(from) {
+            (baseDataSet as BaseDataSet?)?.removeDataSet(from, to)
+        }
+    }
+
+    /**
+     * Runs a change that adds or removes one block of rows and, if notifyRowChanges is on, reports
+     * it. An exception thrown by the change reaches the caller and nothing is reported.
+     *
+     * @param firstRow position of the first added or removed row, or null for rows that are
+     * appended to the end
+     */
+    private inline fun changeRows(firstRow: Int?, change: () -> Unit) {
+        if (!notifyRowChanges) {
+            change()
+            return
+        }
+
+        val countBefore = itemCount
+        change()
+        notifyRows(firstRow ?: countBefore, countBefore, itemCount)
+    }
+
+    /**
+     * Reports one block of added or removed rows. Its size comes from the two counts and not from
+     * the arguments of the change, so it always matches what really happened to the list.
+     */
+    private fun notifyRows(firstRow: Int, countBefore: Int, countAfter: Int) {
+        val difference = countAfter - countBefore
+        val firstMovedRow = when {
+            difference > 0 -> {
+                notifyItemRangeInserted(firstRow, difference)
+                firstRow + difference
+            }
+            difference < 0 -> {
+                notifyItemRangeRemoved(firstRow, -difference)
+                firstRow
+            }
+            // Nothing was added or removed.
+            else -> return
+        }
+
+        // RecyclerView moves the rows behind the block without binding them, which would leave
+        // their holders with the old position.
+        val movedCount = countAfter - firstMovedRow
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMovedRow, movedCount, PAYLOAD_POSITION_MOVED)
+        }
     }
 
     /**
@@ -223,4 +300,12 @@
         // Pairs with onAppear; lifecycle-owning holders are marked DESTROYED here.
         holder.onDisappear()
     }
+
+    private companion object {
+        /**
+         * Sent with rows that only changed their position. Having a payload at all lets the default
+         * item animator keep the holder instead of cross-fading the row.
+         */
+        const val PAYLOAD_POSITION_MOVED = "positionMoved"
+    }
 }
